When the integer AWT dimension is produced from a MutableDimension, a side that should be a whole number can come out one pixel short. A width worked out from a height and an aspect ratio often lands a hair below the exact value, and the conversion then throws away nearly a whole pixel. Sides that are whole numbers apart from floating-point error should convert to that whole number. Sides with a real fraction, such as 3.9, must still be cut down as they are now, and oversized, negative and NaN sides should keep their present handling.

toAwtDimension caps each side at Integer.MAX_VALUE and casts it to int. The cast truncates toward zero, which is a sensible rule for a real fraction, because a side of 3.9 holds only three full pixels. It is a poor rule for a side that is whole in intent but not in binary. The cast cannot tell 56.99999999999999 from 56.3, so both become 56.

Such values are ordinary here. ZoomPanModel sets a width as the height times an aspect ratio, divides by a ratio in another place, and returns both its view size and its content size through toAwtDimension. Take a height of 100 and a ratio of 1.15: in double arithmetic the product is 114.99999999999999, not 115. The present line turns that into 114, so the integer dimension is a pixel narrower than the size it stands for. A ratio of 0.57 gives 56.99999999999999 and loses a pixel in the same way.

The obvious remedy is Math.round, but it changes far more than the faulty case. A side of 3.9 would become 4, and every size with a fraction of a half or more would grow by a pixel. Code that lays out a component from this dimension probably relies on it never exceeding the true size in any meaningful way, so I want to keep truncation as the general rule. Rounding up with Math.ceil is worse still, since it would also push up values that land a hair above a whole number.

Instead I look at the nearest whole number first. If the side is within a very small distance of it, that number is the answer; otherwise the cast truncates as before. With this, 114.99999999999999 gives 115 and 56.99999999999999 gives 57, while 3.9 is a tenth away from 4 and still gives 3. A value slightly above a whole number comes out the same either way, because truncation already lands on that number.

The tolerance needs a reason behind it. Doubles just below Integer.MAX_VALUE are spaced about 2.4e-7 apart, so a fixed 1e-6 covers roughly four steps even at the very top of the int range and many more at ordinary sizes. It is also only a millionth of a pixel, far too small to swallow a fraction that anyone means. A relative tolerance would follow the spacing more closely, but the result is bounded by the int range anyway, so a single constant is simpler and sufficient.

The unusual inputs deserve care. The cap stays ahead of the comparison, so positive infinity and anything above the int range still yield Integer.MAX_VALUE. For NaN the difference is NaN, the comparison is false, and the cast gives 0 as it does today. Negative infinity also produces a NaN difference, so it falls through to the cast and gives Integer.MIN_VALUE. Negative sides are treated symmetrically: -2.7 still becomes -2, while -2.9999999999999996 now becomes -3.

I am keeping the correction in the conversion alone. Snapping values as they are stored would alter the doubles that the zoom arithmetic reads straight from the public fields, and it would miss direct writes to those fields altogether. Loosening equals to match is also wrong: the model uses it to notice that a size has changed, and a tolerant comparison would not be transitive. Both sides go through one private helper so that they cannot drift apart, and the comments about truncation have to mention the new exception.

A test should pin down the two products above for width and for height separately, since each side is converted on its own. It should also check that 3.9 and 56.999 still truncate, to 3 and 56, because those cases guard against someone later swapping in plain rounding. NaN, both infinities, a value beyond the int range and -2.7 round out the set and show that the existing handling holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height as public doubles behind the Dimension2D API and converts them to an
- * integer AWT Dimension. A static initializer fills a two-element string table that toString
- * places around the two values.
+ * integer AWT Dimension. The conversion drops the fraction of a side, except where the side is a
+ * whole number apart from floating-point error. A static initializer fills a two-element string
+ * table that toString places around the two values.
  */
 package com.quarelia.util;
 
@@ -11,6 +12,10 @@
 public class MutableDimension extends Dimension2D {
     public double width;
     public double height;
+    // How far a side may lie from a whole number and still be taken for it in toAwtDimension.
+    // Doubles just below Integer.MAX_VALUE are about 2.4e-7 apart, so this covers a few steps of
+    // rounding error over the whole int range and is still far below any visible fraction.
+    private static final double wholeSideTolerance = 1.0e-6D;
     private static final String[] constantStrings;
 
     // Each length-prefixed part of the encoded text is XOR-decoded with a rotating key
@@ -93,9 +98,10 @@
     }
 
     public Dimension toAwtDimension() {
-        // Each side is capped at Integer.MAX_VALUE before the cast, and the cast truncates toward
-        // zero: 3.9 becomes 3 and -2.7 becomes -2, while NaN becomes 0.
-        return new Dimension((int) Math.min(width, Integer.MAX_VALUE), (int) Math.min(height, Integer.MAX_VALUE));
+        // The sides are converted independently; the stored doubles are left as they are.
+        int wholeWidth = toWholeSide(width);
+        int wholeHeight = toWholeSide(height);
+        return new Dimension(wholeWidth, wholeHeight);
     }
 
     public boolean equals(Object obj) {
@@ -106,6 +112,22 @@
         }
         Dimension2D other = (Dimension2D) obj;
         return (other.getWidth() == width) && (other.getHeight() == height);
+    }
+
+    private static int toWholeSide(double side) {
+        // Each side is capped at Integer.MAX_VALUE before anything else.
+        double capped = Math.min(side, Integer.MAX_VALUE);
+        double nearest = Math.rint(capped);
+
+        // A side computed from a ratio can fall just short of the whole number it stands for:
+        // 100 * 1.15 is 114.99999999999999. Truncating that would lose a whole pixel.
+        if (Math.abs(capped - nearest) <= wholeSideTolerance) {
+            return (int) nearest;
+        }
+
+        // Any other side is truncated toward zero: 3.9 becomes 3 and -2.7 becomes -2. NaN fails
+        // the comparison above and becomes 0 here.
+        return (int) capped;
     }
 
     public String toString() {
